Handlers on a text field cannot tell what the user changed. The text watcher calls its before handler with no arguments and gives its change handler only the whole current text, so code that formats or checks input has to keep its own copy of the old text and compare. We want a watcher that reports, for each change, the text before, the text after, the position, and exactly what was removed and inserted. Setting an equal text should report nothing, and a change that another watcher alters midway should be reported once. Existing watchers must behave as they do now.

The watcher from `createTextWatcher` forwards each platform callback on its own. `beforeTextChanged` runs its lambda with no arguments, although the platform hands over the old text at that moment. `onTextChanged` passes `s` and ignores `start`, `before` and `count`. The comments on both overrides admit this: the caller cannot see the text before the change, and it gets the whole text, not the changed range.

The cause is that the useful answer is spread over two callbacks. The old text is only available in `beforeTextChanged`, and the new text only from `onTextChanged` onwards. An object that forwards one callback to one lambda cannot join them, so something has to hold the old text between the two calls. I want that state inside the factory, so that not every screen has to keep it.

Take a field holding "1234" where the user types "9" after the "2". Today the before lambda runs with nothing and the change lambda receives "12934". Nothing says that one character arrived or where it went. With the new watcher the handler receives one `TextChange` with `previousText` "1234", `currentText` "12934", `start` 2, an empty `removedText` and `insertedText` "9".

I could widen the lambdas of `createTextWatcher` instead, but callers across the program use it with a trailing lambda or with named arguments such as `onTextChanged` and `afterTextChanged`. A new lambda type would break them, and a new parameter in the wrong position would capture the trailing lambda. A separate builder, `createTextChangeWatcher`, leaves all those calls alone. In the existing watcher only the two comments change, so that they point to the new builder.

The obvious way to fill in the position and the two parts is to trust `start`, `before` and `count`. I decide against it, because that range describes the replacement the platform performed, and this can be wider than the real difference. A keyboard that is composing a word can replace "hell" with "hello" as a whole, which is reported as start 0, before 4 and count 5. Comparing the two strings gives `start` 4, nothing removed and "o" inserted, which is what a handler means by a change.

The comparison lives in `findTextChange`. It takes the common prefix first and then looks for a common suffix only in what remains of both strings. That order matters for repeated characters. Going from "aa" to "aaa", a prefix and a suffix taken independently would both have length 2 and overlap in the shorter string. With the tails, the prefix is 2, the remaining old text is empty, and the result is a single inserted "a" at position 2. The standard `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so replacing one emoji with another yields whole characters in both parts.

Repeated characters do leave an ambiguity that no comparison can resolve. If the user puts the caret at the front of "aa" and types "a", the result still says position 2. The three parts are consistent with both texts, so replaying the change is always correct, but `start` is not the caret position. A handler that wants to move the caret should read the selection from the field.

When the old and new strings are equal, `findTextChange` returns null and the handler is not called. This happens when code sets a field to the value it already holds. An object with an empty `removedText` and an empty `insertedText` would only force each handler to check for it, and the class comment can now promise that at least one of the two is not empty.

Copying matters too. The `CharSequence` passed to `beforeTextChanged` is usually the live content of the field, which is then modified in place. Keeping the reference would leave the watcher comparing the new text with itself, so it stores `s.toString()`. That is one extra string for the old text on each change, with a second for the new text, and this is acceptable for the short fields such watchers usually serve.

Re-entrancy is the case I think through most carefully. If the handler itself sets the text, the nested `beforeTextChanged` must capture a fresh copy, so `onTextChanged` clears `previousText` before it calls out. If a different watcher that runs earlier changes the text inside its own `onTextChanged`, our watcher sees before, before, change, change. Say the field holds "12", the user types "3", and the other watcher turns "123" into "12 3". The pending "12" is kept on the second before call, so the first change call reports "12" to "12 3" with " 3" inserted at 2. The second change call finds nothing pending and returns. The handler gets one correct net change, where overwriting the copy would lose the first step.

Because the watcher now holds state, one instance shared between two fields could mix their texts if a change in one field triggers a change in the other. I state in the builder's comment that each field needs its own instance. The file's opening comment also needs correcting, since it says that each builder forwards each callback to one lambda and that lambdas can be left out. Neither holds for this watcher, whose single lambda is required. I also add `textChangeWatcher` beside `textWatcher`, so that the short top-level form exists for both.

Tests can drive the returned `TextWatcher` directly with hand-made callback sequences. They should pin an insertion in the middle, a deletion, a replacement, the "hell" to "hello" case with its wide range, and "aa" to "aaa". An equal text should produce no call. A reused `StringBuilder` passed to both callbacks proves that the old text is copied. The nested sequence above should give exactly one call, and a handler that feeds a second change into the same watcher should see two changes, with the second starting from the text the first one ended on.

@@ -2,8 +2,9 @@
  * Builds Snackbar content callbacks, spinner selection listeners and text watchers from Kotlin
  * lambdas, so a caller passes only the events it handles. Each builder returns an anonymous object
  * that forwards each platform callback to one lambda and drops the extra arguments. Any lambda
- * that is left out falls back to one of the private no-op objects. The top-level functions at the
- * end wrap the text-watcher builder.
+ * that is left out falls back to one of the private no-op objects. The exception is the text-change
+ * watcher, which joins two callbacks into one TextChange and requires its lambda. The top-level
+ * functions at the end wrap the text-watcher builders.
  */
 package app.ui.util
 
@@ -12,6 +13,18 @@
 import android.view.View
 import android.widget.AdapterView
 import com.google.android.material.snackbar.ContentViewCallback
+
+/**
+ * One change to a text. [removedText] stood at [start] in [previousText], and [insertedText]
+ * stands there in [currentText]. At least one of the two is not empty.
+ */
+data class TextChange(
+  val previousText: String,
+  val currentText: String,
+  val start: Int,
+  val removedText: String,
+  val insertedText: String,
+)
 
 // region Listener Factory Helpers
 object ListenerFactory {
@@ -42,6 +55,25 @@
 
   private object DefaultOnTextChanged : (CharSequence) -> Unit {
     override fun invoke(text: CharSequence) = Unit
+  }
+
+  /**
+   * Compares the texts themselves, since the range that the platform reports can cover characters
+   * that did not change. Returns null if the texts are equal.
+   */
+  private fun findTextChange(previous: String, current: String): TextChange? {
+    if (previous == current) return null
+    val start = previous.commonPrefixWith(current).length
+    val previousTail = previous.substring(start)
+    val currentTail = current.substring(start)
+    val suffixLength = previousTail.commonSuffixWith(currentTail).length
+    return TextChange(
+      previousText = previous,
+      currentText = current,
+      start = start,
+      removedText = previousTail.dropLast(suffixLength),
+      insertedText = currentTail.dropLast(suffixLength),
+    )
   }
 
   /**
@@ -84,18 +116,49 @@
   ): TextWatcher {
     return object : TextWatcher {
       /**
-       * Receives no arguments, so the caller cannot see the text before the change.
+       * Receives no arguments, so the caller cannot see the text before the change. Use
+       * [createTextChangeWatcher] for that.
        */
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
         beforeTextChanged.invoke()
 
       /**
-       * Passes the whole current text, not the changed range given by start, before and count.
+       * Passes the whole current text, not the changed range given by start, before and count. Use
+       * [createTextChangeWatcher] to learn what changed.
        */
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
         onTextChanged.invoke(s)
 
       override fun afterTextChanged(s: Editable) = afterTextChanged.invoke(s)
+    }
+  }
+
+  /**
+   * Reports what each change removed and inserted. Setting an equal text reports nothing. The
+   * watcher remembers the text between callbacks, so each field needs its own instance.
+   */
+  fun createTextChangeWatcher(onTextChange: (TextChange) -> Unit): TextWatcher {
+    return object : TextWatcher {
+      private var previousText: String? = null
+
+      /**
+       * Keeps a copy that is still pending. In that case another watcher has changed the text
+       * again before this one was told of the first change, and both are reported as one.
+       */
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (previousText == null) previousText = s.toString()
+      }
+
+      /**
+       * Clears the copy before calling the lambda, so that the lambda may set the text itself.
+       */
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val previous = previousText ?: return
+        previousText = null
+        findTextChange(previous, s.toString())?.let(onTextChange)
+      }
+
+      override fun afterTextChanged(s: Editable) = Unit
     }
   }
 }
@@ -112,3 +175,9 @@
  */
 fun textWatcher(onTextChanged: (CharSequence) -> Unit): TextWatcher =
   ListenerFactory.createTextWatcher(onTextChanged = onTextChanged)
+
+/**
+ * Handles each change as a [TextChange], with the text before it and the parts that differ.
+ */
+fun textChangeWatcher(onTextChange: (TextChange) -> Unit): TextWatcher =
+  ListenerFactory.createTextChangeWatcher(onTextChange)
